The FAQ list accepts a "hottest" type next to "newest", but asking for the hottest FAQs gives no ordering at all. Rows come back in whatever order SQLite returns them, even though the table stores a hit count for every FAQ. "Hottest" should list pinned FAQs first, then the most-hit ones, with newer entries first when hit counts are equal. A single category's list should also be available most-hit first. Its current newest-first form must stay unchanged for existing callers. "newest" and all other type values should behave exactly as they do today.

The paged `getFaqPage(pageNo, PageSize, type)` adds an ordering only when `type` is "newest". The condition `!type.equals("hottest") && type.equals("newest")` shows that "hottest" is a known value. Its only effect, though, is to fall through to the branch that appends no `order by`. The list screens pass that type straight through, so a user who picks the hottest view gets the same rows as an unordered dump, cut by `Limit`/`Offset`. That is a real gap. `faq_hits` is written by `saveInfo`/`saveBatchInfo` and refreshed by `updateFAQHit`, and the category query already selects it, yet nothing sorts by it.

For the paged method I want "hottest" to mirror "newest": pinned rows first (`faq_istop desc`), then `faq_hits desc`, then `faq_creatdate desc` as a tie-breaker. Without the tie-breaker, FAQs with equal hits would come back in an unstable order from one page to the next. That can duplicate or skip rows across pages, because paging relies on `Offset`. Keeping `faq_istop` first matches how "newest" treats pinned entries, so switching between the two views does not move the pinned items.

I keep `type.equals(...)` called on `type` itself rather than turning the comparison around. Today a null `type` throws inside the try, gets caught, and the method returns null. Flipping the comparison would quietly turn that into an unordered page, which is a behaviour change nobody asked for. Any other string still appends nothing, as before. The two type strings go into private constants next to the existing `FAQ` prefix. That way the value the query checks is spelled once, and there is a comment stating what each view means. The strings themselves are unchanged, so callers keep passing "hottest" and "newest".

The per-category `getFaqPage(int classid)` always orders by `faq_creatdate desc`. I add an overload that takes a boolean for hottest. When it is true, the order clause becomes `faq_hits desc,faq_creatdate desc`; otherwise it stays `faq_creatdate desc`. The old one-argument method simply delegates with `false`, so its query, results and null-on-empty contract are identical to today. I considered passing the same type string to the category list. But the category query has never put pinned rows first, and a "newest" string that meant something slightly different there than on the paged list would be confusing. A boolean keeps the category list's existing order as the only non-hottest option. The order fragment is chosen from two fixed literals, never from caller text, so the bound `class_id` argument stays the only input.

Here is an example with three rows. A has istop 0, hits 50 and was created 2020-01-01. B has istop 0, hits 3 and was created 2021-05-01. C has istop 1, hits 1 and was created 2019-03-01. Today `getFaqPage(1, 10, "hottest")` builds "... where 1=1  Limit 10 Offset 0" and returns rows in SQLite's default order, probably insertion order. With the new lines it appends " order by faq_istop desc,faq_hits desc,faq_creatdate desc " and returns C, A, B. "newest" still returns C, B, A. If all three share one class, `getFaqPage(classid)` returns B, A, C as before, and `getFaqPage(classid, true)` returns A, B, C.

There are a few edge cases. The ordering by creation date relies on the stored date strings sorting correctly as text. That is already assumed by "newest", so nothing new is introduced there. If a row ever held a NULL `faq_hits`, SQLite sorts NULLs last under `desc`, which is the sensible place for an FAQ with no hits. The inserts bind `getFaq_hits()`, which is probably a primitive int, so this should not arise. An empty result still leaves `result` null, which callers use to detect the end of the data.

Besides the code, the comment above the ordering branch claims that only "newest" orders the rows. That becomes false, so I rewrite it to describe both views and keep the note about a null type. The category method's doc comment moves to the new overload, and the old signature gets a short one saying what it delegates to.

A test should insert a few FAQs with `saveInfo`, with differing hits, pin flags and dates, the way the existing update-task test seeds data. It should then assert the exact id order from `getFaqPage(1, 10, "hottest")`, including a tie on hits broken by date. It should also confirm that "newest" keeps its current order, and compare `getFaqPage(classid)` against `getFaqPage(classid, true)`.

@@ -39,6 +39,13 @@
 	 * must build lookups with the same prefix.
 	 */
 	private static final String FAQ = "FAQ_";
+	/**
+	 * List types accepted by the paged getFaqPage. "newest" puts pinned rows first, then the newest
+	 * creation date; "hottest" puts pinned rows first, then the highest faq_hits, with the newest
+	 * creation date breaking ties.
+	 */
+	private static final String TYPE_NEWEST = "newest";
+	private static final String TYPE_HOTTEST = "hottest";
 	/**
 	 * Kept only so that the delete methods can reset the stored update-time settings through
 	 * ComContext.
@@ -204,11 +211,14 @@
 			// without checking whether a condition already exists.
 			String sql = "select faq_id,faq_title,faq_istop from T_FAQ  where 1=1 ";
 
-			// Only "newest" adds an ordering (pinned rows first, then newest creation date). Any
-			// other type appends no order by, so rows come in SQLite's default order. A null type
-			// throws here and the method returns null.
-			if (!type.equals("hottest") && type.equals("newest")) {
+			// "newest" orders pinned rows first, then newest creation date. "hottest" orders
+			// pinned rows first, then the most hits, then newest creation date. Any other type
+			// appends no order by, so rows come in SQLite's default order. A null type throws here
+			// and the method returns null.
+			if (type.equals(TYPE_NEWEST)) {
 				sql = sql + " order by faq_istop desc,faq_creatdate desc ";
+			} else if (type.equals(TYPE_HOTTEST)) {
+				sql = sql + " order by faq_istop desc,faq_hits desc,faq_creatdate desc ";
 			}
 
 			// pageNo is 1-based; for pageNo 3 and PageSize 10 this appends " Limit 10 Offset 20",
@@ -251,16 +261,28 @@
 	}
 
 	/**
-	 * Lists one category, newest first. Only faq_id, faq_title and faq_istop are copied into each
-	 * bean; the other selected columns are read by the query but left unset.
+	 * Lists one category, newest first. Same as getFaqPage(classid, false).
 	 */
 	public List<FAQBean> getFaqPage(int classid) {
+		return getFaqPage(classid, false);
+	}
+
+	/**
+	 * Lists one category. With hottest false the rows come newest first; with hottest true they
+	 * come by faq_hits, highest first, and the newest creation date breaks ties. Only faq_id,
+	 * faq_title and faq_istop are copied into each bean; the other selected columns are read by
+	 * the query but left unset.
+	 */
+	public List<FAQBean> getFaqPage(int classid, boolean hottest) {
 		SQLiteDatabase db = null;
 		List<FAQBean> result = null;
 		Cursor cursor = null;
 		try {
 			db = dbHelper.getReadableDatabase();
-			String sql = "select faq_id,faq_title,faq_creatdate,faq_updatedate,faq_searchkey,faq_hits,faq_istop from T_FAQ  where class_id = ?  order by faq_creatdate desc";
+			// The order fragment is one of two fixed literals; class_id stays the only bound value.
+			String order = hottest ? "faq_hits desc,faq_creatdate desc" : "faq_creatdate desc";
+			String sql = "select faq_id,faq_title,faq_creatdate,faq_updatedate,faq_searchkey,faq_hits,faq_istop from T_FAQ  where class_id = ?  order by "
+					+ order;
 			cursor = db.rawQuery(sql, new String[] { String.valueOf(classid) });
 			if (cursor != null && cursor.getCount() > 0) {
 				result = new ArrayList<FAQBean>();
